A review made only of spaces or line breaks passes the empty check today and is submitted as a real review. The same happens with full-width spaces, which Chinese input methods often insert. Blank reviews should be rejected with the existing toast. Accepted reviews should reach the listener without surrounding whitespace.

The submit handler checks `TextUtils.isEmpty(binding.etContent.getText())`. That only looks at length, so any non-zero run of whitespace counts as content. For input of three ASCII spaces the check sees length 3, and `onSubmit` receives "   " with the rating. The dialog then dismisses as if a real review had been written. Leading and trailing whitespace on genuine reviews is also passed on unchanged, so " 很好 " reaches the listener with its spaces.

The obvious fix is `toString().trim()`. But `String.trim` only strips characters up to U+0020. It leaves the ideographic space U+3000, which Chinese input methods produce readily. So a review of two full-width spaces would still get through. `TextUtils.getTrimmedLength` uses the same cutoff, and `String.strip` needs a much newer Android API level than this code probably targets. I'll write a small private static helper instead. It walks in from both ends while `Character.isWhitespace` is true and returns the remaining subsequence as a String. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. The helper is built only from standard library calls and stays next to the handler that uses it.

The trimmed string is computed once. It is used both for the empty check and as the text handed to `onSubmit`, so the value that was validated is the value that is sent. Interior whitespace and line breaks inside a review stay untouched. The login check still runs first, the toast text "请填写评价" stays the same, and `dismiss()` still runs whether or not a listener is set. One behaviour callers will notice is that submitted text no longer carries surrounding whitespace. The class header comment describes an "empty review" being rejected, so I'll update it to say blank reviews are rejected and the listener gets trimmed text.

With the new lines, "   " and "\u3000\u3000" both trim to "" and show the toast without dismissing. " 很好 " is submitted as "很好". A test should click submit while logged in with each of these inputs. For the blank ones it should assert the listener is not called and the dialog stays shown. For the padded review it should assert the listener receives the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet styled dialog that collects a text review and a star rating and hands them to an
- * OnSubmitListener. A logged-out user is sent to login and an empty review is rejected with a
- * toast; only after both checks pass is the listener called and the dialog dismissed. The window
+ * OnSubmitListener. A logged-out user is sent to login and a review that is empty or only whitespace
+ * is rejected with a toast; only after both checks pass is the listener called with the trimmed
+ * review and the dialog dismissed. The window
  * width is set on every resume, and again on configuration change on devices Utils.isPad reports
  * as tablets: 40% of the screen in landscape, full width otherwise.
  */
@@ -58,19 +59,32 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(binding.etContent.getText())) {
+            String content = trimWhitespace(binding.etContent.getText());
+            if (TextUtils.isEmpty(content)) {
                 ToastUtil.showShort("请填写评价");
                 return;
             }
 
             if (onSubmitListener != null) {
                 // The int cast truncates the rating, so 3.5 stars is reported as 3.
-                onSubmitListener.onSubmit(binding.etContent.getText().toString(), (int) binding.ratingBar.getRating());
+                onSubmitListener.onSubmit(content, (int) binding.ratingBar.getRating());
 
             }
             // Runs even when no listener is set, so a valid submit always closes the dialog.
             dismiss();
         });
+    }
+
+    // Trims with Character.isWhitespace so that a full-width space (U+3000), which String.trim keeps,
+    // also counts as blank.
+    private static String trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(start, end).toString();
     }
 
 
